Word-list analysis takes entries too literally. Every non-empty line of the word file is analysed exactly as read. A line holding only spaces or tabs becomes a "word". Trailing blanks or a byte order mark at the start of the file become part of the first word. A word listed twice is analysed twice, and its output files are written twice.

When the file cannot be read, or holds no usable words, the result text just ends after the tables. In single-word mode, an empty word is analysed anyway.

Entries should be cleaned and deduplicated. Missing or empty input should be stated in the result.

In word-selection mode 2, or any mode other than 0, `doPQAnalysis` builds an `ArrayList<String>` of words and runs `AnalyticProblemSolver.analyseWord` on each one. For every word it appends a section to `resultStr` and writes a `.proposals` and a `.words` file named after the word. The list comes from one of two places. In mode 2 it is `WordSelectionWord`, added unconditionally. Otherwise it is the lines of `WordSelectionFile`, and a line is skipped only when `line.isEmpty()` is true.

That emptiness test is the weak spot. `isEmpty()` is true only for a zero-length string, so a line of three spaces passes. It goes to the analysis as a three-blank word and gets a result section and two output files. A line "abd " with a trailing blank, which is common in hand-edited lists, is analysed as four symbols. The blank is probably not in the expression's alphabet, so the proposals describe correcting an error that the user never typed.

Windows editors often save a UTF-8 file with a byte order mark. `FileReader` does not strip that mark, so the first word of such a file starts with "\uFEFF". `trim()` would not remove it either, because that character is above the space character.

Duplicates are a smaller issue, but a real one. The file name is derived from the word, so a repeated word produces a second identical section in `resultStr` and overwrites its own two files. The loop gains nothing from seeing it twice.

The other weakness is silence. If the file cannot be opened, the `IOException` goes to `System.out` and the logger, and the list stays empty. The loop then does nothing, and the returned result ends after the faulty context table with no hint of why there are no word results. `saveToFile` already reports its own failures into `resultStr` with an "Error: " prefix, so the word analysis should do the same. In mode 2, an empty word is currently passed straight to `analyseWord`. The GUI trims the text field before calling `setText`, so an empty field arrives as "". A null word, which `setText` can store, would be added as null and would probably fail inside the solver.

I move the list building out of `doPQAnalysis` into a private helper that returns the cleaned list. The loop that consumes it stays as it is. Collecting into a `LinkedHashSet` removes repeats and keeps first-occurrence order, so results still appear in file order. This needs one new import. The helper strips a leading "\uFEFF" from the first line only, trims every line, and keeps the line only if something is left.

In mode 2 the helper trims the word and reports "No word given for analysis." when nothing remains, including when the stored word is null. In file mode, a read failure appends "Error: word list file <name> could not be read: " plus the exception message. The existing console print and logger call stay. A readable file that yields no words appends a note saying it contains no words. I put that check inside the try, so a failed read produces only the error line and not both messages.

I considered trimming in `setText` instead. That would cover the single word but not the file lines. It would also make `setText` throw on the null value that one test helper probably passes, because `trim()` on null fails. Cleaning at the point of use keeps `setText` as it is and handles both sources in one place. I also considered keeping the list and checking `contains` before adding. That works, but it is quadratic in the list length, and a set states the intent directly.

Example: a word file holding "abd ", a line of three spaces, an empty line and "abd". Today the list is ["abd ", "   ", "abd"]. That gives three analyses, three result sections, and files for "abd " and "   " as well as "abd". With the change the list is ["abd"]: one section and one pair of files. A second example is mode 1 with `WordSelectionFile` naming a file that does not exist. Today the result ends after the tables. With the change it ends with the "Error: word list file <...> could not be read:" line and the message from the `FileNotFoundException`.

Mode 0 is untouched; it still calls `AnalyticProblemSolver.perform`. The GUI trims its single word before passing it, so words it sends today reach the solver unchanged. The only differences are the skipped-blank, deduplication and reporting cases. Some cases keep their old behaviour. A read that fails part way still keeps the words read before the failure, and the error text is added as well. A null `WordSelectionFile` still fails in the `FileReader` constructor with a runtime exception, as it does today. I leave that alone because it is not what this change is about.

I also extend the field comment on the word selection mode. It now says that the file holds one word per line, that surrounding whitespace is ignored, and that blank and repeated lines are skipped. Anyone preparing input files can then see the format without reading the loader.

A test should pin down the cases above. A word file with a padded duplicate and a whitespace-only line should yield exactly one "##### Results for abd ####" section. A file starting with a byte order mark should produce a section for the bare word. A nonexistent file in mode 1 should make the result contain "could not be read". Mode 2 with a blank word should produce "No word given for analysis." and no output files.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,8 @@
     /*the result string that will be returned by getResult()*/
     String resultStr = "";
     /*Word Selection Mode = 0 (solve via AnalyticProblemSolver.perform), 2 (a single word) or any other value (words read from WordSelectionFile)*/
+    /*WordSelectionFile holds one word per line; surrounding whitespace is ignored,
+     *blank lines and repeated words are skipped*/
     int WordSelectionMode = 0;
     String WordSelectionWord = "";
     String WordSelectionFile = "";
@@ -174,22 +177,8 @@
             
         }
         } else {
-            ArrayList<String> wordList = new ArrayList<>();
-            if(WordSelectionMode == 2) 
-                wordList.add(WordSelectionWord);
-            else {                                        
-                // ########### load the word list file into memory, skipping empty lines
-                try(BufferedReader br = new BufferedReader(new FileReader(WordSelectionFile))){
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        if(!line.isEmpty())
-                            wordList.add(line);
-                    }  
-                }catch(IOException ex){
-                    System.out.println(ex.toString());
-                    Logger.getLogger(PQAnalysis.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            // ########### load the words to be analysed into memory (cleaned, without blanks and repetitions)
+            ArrayList<String> wordList = collectWords();
             
                 // ########### manage the word list, after it was loaded in memory
                 for(String currentWord : wordList){
@@ -223,6 +212,41 @@
         System.out.println("FINISHED!"); 
     }
     
+    /*collect the words to be analysed: either the single word (mode 2) or the lines of WordSelectionFile.
+     *surrounding whitespace is ignored, blank lines and repeated words are skipped,
+     *missing or unreadable input is reported in resultStr*/
+    private ArrayList<String> collectWords(){
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if(WordSelectionMode == 2){
+            String word = WordSelectionWord == null ? "" : WordSelectionWord.trim();
+            if(!word.isEmpty())
+                words.add(word);
+            else
+                addResultStr("\n\nNo word given for analysis.\n");
+        } else {
+            try(BufferedReader br = new BufferedReader(new FileReader(WordSelectionFile))){
+                String line;
+                boolean firstLine = true;
+                while ((line = br.readLine()) != null) {
+                    //a byte order mark in front of the first line is not part of the word
+                    if(firstLine && line.startsWith("\uFEFF"))
+                        line = line.substring(1);
+                    firstLine = false;
+                    line = line.trim();
+                    if(!line.isEmpty())
+                        words.add(line);
+                }
+                if(words.isEmpty())
+                    addResultStr("\n\nWord list file <" + WordSelectionFile + "> contains no words.\n");
+            }catch(IOException ex){
+                System.out.println(ex.toString());
+                Logger.getLogger(PQAnalysis.class.getName()).log(Level.SEVERE, null, ex);
+                addResultStr("\n\nError: word list file <" + WordSelectionFile + "> could not be read: " + ex.getMessage() + "\n");
+            }
+        }
+        return new ArrayList<>(words);
+    }
+    
     /*implement interface method to add context table pairs*/
     @Override
     public void addContextRelationTablePair(String symLeft, int indexSymLeft, String symRight, int indexSymRight){
